Hiding the gift overlay does not reliably stop it. If hide is called, or animate is called with its flag set, while a gift icon is still curving across the screen, the icon can keep flying and the count row and frame animation can still appear afterwards. The count row also slips through when the hide lands in its short wait before it starts growing. Hiding must stop whichever chain is playing at any step, leave every overlay invisible, and let nothing left over from the stopped gift show up later or disturb the next one.

The overlay plays as a chain in which the end of one step starts the next. A flower icon finishes and GiftIconListener runs the badge; another gift's icon finishes its curve and BezierAnimationListener shows the count row and a frame animation. Stopping such a chain therefore takes more than halting the step that happens to be on screen, because the halt itself can look like a normal finish. The present hideAll does not account for that everywhere.

Its order is the first weakness. It sets giftIcon, flowPlusView, frameView and giftPlusLayout to invisible, and only then cancels and ends the animations. Any listener that reacts to those endings runs after the views were hidden, so whatever it shows stays shown. Since GiftIconListener starts the badge from its end callback, the flower chain already depends on the badge's own listener to hide it again, which it probably does, but hideAll should not rest on that.

The curved flight is the worst case. hideAll calls animationSet.cancel() while BezierAnimationListener is still attached. On Android, cancelling a started view animation reports an animation end, and depending on the platform version that report arrives either inside the call or as a message posted for just afterwards. When it arrives inside, the count row and frame animation come up in the middle of hideAll, after their views were hidden. When it is posted, they come up once hideAll has already returned, and no later check can catch them.

Cancel also does not do what it appears to do for an AnimationSet. It marks the set itself, but the child animations carry on from their own clocks as long as the set is attached to the view. A view that is invisible but still has an animation attached is drawn by its parent anyway. So giftIcon can keep travelling after a hide, and only clearAnimation on the view really takes the flight away.

The count row has a separate gap. giftPlusAnimator has a start delay of 300 ms and a duration of 800 ms, and hideAll ends it only if isRunning() is true. For an AnimatorSet that answer comes from its children, and none of them runs until the delay is over. During the wait the set is started but not running, so hideAll skips it and the row begins its growth afterwards. isStarted() covers both the wait and the run, so it is the right question to ask.

The last leftover is the handler, which carries the delayed FrameAnimationStopper. hideAll stops a running frameAnimation but leaves the waiting stopper queued. If another gift reaches its frame animation before that message is due, the old stopper cuts the new one short. Clearing the queue along with the animation closes this, and since hideAll stops the drawable and hides frameView itself, the stopper should have nothing left to do. I still have to check that FrameAnimationStopper carries no other duty.

Take a hide that lands halfway through a curved flight. Today the four views go invisible, cancel reports an end, BezierAnimationListener shows the count row and starts the frame animation, and giftPlusAnimator, sitting in its delay, answers false to isRunning() and is left alone. With the new order the listener is taken off first, so cancel reports to nobody, clearAnimation removes the flight from giftIcon, and the views are hidden at the very end. Nothing is queued that could bring them back.

Now take a hide 100 ms after giftPlusAnimator is started. At that moment isRunning() is false and isStarted() is true. Under the present check end() is not called, and about 200 ms later the row starts to scale and fade. Under the new check end() is called, the delay is dropped, GiftPlusLayoutListener gets its end callback as it would after a normal run, and giftPlusLayout is set invisible after that. At 500 ms both checks answer true, so that case ends the animator just as it does today.

I considered a "hidden" flag that every listener would consult before showing anything. It would spread the rule over several classes, and it would need resetting at exactly the right time, because a posted end from the old flight could arrive once the next one has begun and pass for its end. Detaching the listener at the source avoids that. It costs nothing for later gifts, because animate attaches a fresh BezierAnimationListener just before each startAnimation; I note there that this is now required.

For the flower chain I keep the present approach of ending iconAnimator and then flowPlusAnimator, rather than detaching GiftIconListener as well. That listener is attached once, when animate first builds iconAnimator, and may do tidying of its own, and letting it run is what happens now. What matters is the order: flowPlusAnimator must be read after iconAnimator has ended, since the callback may have just built or started it. Two consecutive calls to a small helper keep that, and the helper's isStarted() check also covers a badge that has a delay. Hiding the views last removes any trace.

Callers need no change. ChatFragment passes landscapeMode as the flag to animate and also calls hide(), and both routes go through hideAll, so both gain the stricter stop. The signatures stay as they are. With nothing playing, the null and isStarted() checks skip the animators, clearing an empty queue is harmless, and the four views are set invisible exactly as today. Splitting the work into one method per chain keeps each ordering rule next to the code that relies on it.

A test should pin down the moments rather than the methods. It should hide during the curve, let the main looper drain well past the flight and the count row, and assert that all four views are still invisible and giftIcon has no animation. It should do the same inside the 300 ms wait, during the flower flight, and during the badge. One more case should hide while the frame animation plays, queue a marker on the handler beforehand, and check that it never runs.

@@ -5,6 +5,8 @@
  * icon with a view AnimationSet, and BezierAnimationListener shows the count row and a frame
  * animation that FrameAnimationStopper later stops. The listeners read and change this object's
  * package fields directly, and each animator is built on first use and reused afterwards.
+ * Since the end of one step starts the next, hideAll also has to keep the later steps of a
+ * stopped chain from starting.
  */
 package com.yy.mobile.ui.gift;
 
@@ -36,6 +38,9 @@
     ImageView frameView;
     ImageView flowPlusView;
     AnimatorSet iconAnimator;
+    /**
+     * Has a listener only from the start of a flight until the next hideAll.
+     */
     AnimationSet animationSet;
     /**
      * Built lazily by GiftIconListener on the first flower animation end.
@@ -56,7 +61,7 @@
     int[] numberDrawables = new int[]{R.drawable.combo_0, R.drawable.combo_1, R.drawable.combo_2, R.drawable.combo_3, R.drawable.combo_4, R.drawable.combo_5, R.drawable.combo_6, R.drawable.combo_7, R.drawable.combo_8, R.drawable.combo_9};
     int plusDrawable = R.drawable.combo_plus;
     /**
-     * Carries the delayed FrameAnimationStopper.
+     * Carries the delayed FrameAnimationStopper. hideAll drops everything still waiting here.
      */
     Handler handler = new CommonHandler();
     RecycleImageView giftIcon;
@@ -102,6 +107,7 @@
             this.giftPlusAnimator.playTogether(ObjectAnimator.ofFloat(this.giftPlusLayout, "scaleX", new float[]{1.0F, 1.3F}), ObjectAnimator.ofFloat(this.giftPlusLayout, "scaleY", new float[]{1.0F, 1.3F}), ObjectAnimator.ofFloat(this.giftPlusLayout, "alpha", new float[]{0.3F, 1.0F}));
             this.giftPlusAnimator.addListener(new GiftPlusLayoutListener(this));
             this.giftPlusAnimator.setDuration(800L);
+            // During this delay the set is started but not yet running.
             this.giftPlusAnimator.setStartDelay(300L);
             // Every overlay starts invisible, and the listeners show each one only while its
             // animation runs.
@@ -176,6 +182,7 @@
                 animationSet.addAnimation(backBizeier);
                 animationSet.addAnimation(scaleanimation);
             }
+            // hideAll takes the listener off, so it must be set again before every start.
             animationSet.setAnimationListener(new BezierAnimationListener(this, targetLocation));
             giftIcon.startAnimation(animationSet);
         }
@@ -188,28 +195,52 @@
     }
 
     /**
-     * Ending iconAnimator runs GiftIconListener.onAnimationEnd, which starts flowPlusAnimator, so
-     * flowPlusAnimator is checked afterwards and the badge just started is ended too.
+     * Stops both chains first and hides the views last, because ending an animator runs its
+     * listener, and a listener may show a view again.
      */
     private void hideAll() {
+        stopCurveChain();
+        stopFlowerChain();
         giftIcon.setVisibility(4);
         flowPlusView.setVisibility(4);
         frameView.setVisibility(4);
         giftPlusLayout.setVisibility(4);
+    }
+
+    /**
+     * The listener comes off before the cancel, since cancelling reports an animation end and
+     * BezierAnimationListener would answer it by showing the count row and the frame animation.
+     */
+    private void stopCurveChain() {
         if (animationSet != null) {
+            animationSet.setAnimationListener(null);
             animationSet.cancel();
-        }
-        if (iconAnimator != null && iconAnimator.isRunning()) {
-            iconAnimator.end();
-        }
-        if (flowPlusAnimator != null && flowPlusAnimator.isRunning()) {
-            flowPlusAnimator.end();
-        }
+            // Cancelling the set does not stop its children; the view must let go of it.
+            giftIcon.clearAnimation();
+        }
+        // A stopper left waiting would cut short the frame animation of a later gift.
+        handler.removeCallbacksAndMessages(null);
         if (frameAnimation != null && frameAnimation.isRunning()) {
             frameAnimation.stop();
         }
-        if (giftPlusAnimator != null && giftPlusAnimator.isRunning()) {
-            giftPlusAnimator.end();
+        endIfStarted(giftPlusAnimator);
+    }
+
+    /**
+     * Ending iconAnimator runs GiftIconListener.onAnimationEnd, which starts flowPlusAnimator, so
+     * flowPlusAnimator is checked afterwards and the badge just started is ended too.
+     */
+    private void stopFlowerChain() {
+        endIfStarted(iconAnimator);
+        endIfStarted(flowPlusAnimator);
+    }
+
+    /**
+     * Checks isStarted, because isRunning is still false while a start delay is pending.
+     */
+    private static void endIfStarted(AnimatorSet animator) {
+        if (animator != null && animator.isStarted()) {
+            animator.end();
         }
     }
 
